When a game queries product details and the store answers for only some of the requested ids, the result still arrives as a plain success with code 0. Nothing in it says which products were left out, so a misconfigured or withdrawn product simply vanishes from the shop page, and every caller has to compare lists itself to notice. Please have a successful product query also report, under the key "missingProductIds", the requested ids that came back without details. The list should be empty when nothing is missing, and the existing "code" and "data" entries should stay as they are.

A product query takes a list of ids and hands it to the pay service. When the service succeeds with a non-null product list, the adapter converts that list and calls back with code 0 and a map of two entries, "code" and "data". The requested ids play no further part once they have been passed on, so the success result describes only what came back and never what was asked for.

That matters because a partial answer is a quiet outcome. If a game asks for "gem_10" and "gem_50" and the service returns details for "gem_10" only, today's map is code 0 with a single entry under "data". It looks exactly like the answer to a query for "gem_10" alone. An empty but non-null product list is more misleading still: it passes the null check and is reported as code 0 with, as far as I can tell, nothing under "data".

The adapter is the right place to close this gap, because this method is where the request and the answer meet. A caller could do the comparison, but each one would need to keep its own copy of the ids and repeat the same matching. I want the success map to carry a third entry, "missingProductIds", holding the ids without details. With the first example above it is ["gem_50"]; with the empty product list it is both ids.

I considered turning a partial answer into a failure, or giving it a result code of its own. Either would take away usable product details from callers that rightly show what they received, and would change the meaning of a code they already handle. An additional map entry leaves code 0 and the converted list as they are, and a caller that never looks for the new key reads the same values as before. The one thing it could notice is that the map has three entries where it had two.

The key is always present on this path, with an empty list when every id is answered. Adding it only when something is missing would force readers to treat absence as a special meaning, and they could not tell "nothing missing" from an adapter that does not report it at all. I also want the key available as a public constant beside TAG, since the string is now part of what callers depend on and should not be retyped from memory.

The ids arrive as a MutableList, and the answer probably comes back some time after the call returns. If the caller clears or reuses its list in between, comparing against it at that point would give a wrong result. So I take a read-only copy before calling the service and compare against that copy. The service itself still receives the caller's own list, so nothing changes in what is asked. The parameter is nullable too; a null request becomes an empty copy, which means nothing can be missing from it.

The matching should work on the raw product list rather than on the converted one. The raw entries have a productId and are right there in the success callback, so the check does not depend on how the conversion shapes its output. The raw list may contain null entries, and those simply answer nothing. Ids are compared exactly, including case, because treating two differently written ids as the same product would hide the very configuration mistakes this is meant to reveal.

Two smaller cases need a decision. A caller may ask for the same id twice; reporting it twice adds no information, so each missing id appears once, in the order of its first request. Asking for a, b, c, b and receiving a and a null entry therefore gives b, c. The service may also return a product nobody asked for. That product is not missing, so it has no effect on the new list and still goes through the conversion as it does now.

A success whose product list is null still produces no callback, and I leave that alone. Whether such a result should count as an answer is a separate question about the service's contract, and this change only describes answers that are already delivered. The comment beside the result map speaks of "code" and "data" alone, so it needs to mention the new entry as well. The program builds this adapter with an empty constructor and passes it to a TTPayDelegate together with the app context; that construction is unaffected. Whether the delegate hands the whole map on to the game or picks entries out of it still has to be checked.

A test with a fake pay service should pin down the partial answer, the full answer with an empty list under the key, and the empty product list that reports every id. It should also cover repeated ids, a null entry in the answer, and a request list that is cleared after the query starts but before the fake service replies. In each case it should assert that the result code is 0 and that "data" holds the converted products.

@@ -1,6 +1,7 @@
 /*
  * Connects the channel payment interface to the pay service that SmallUtil.getService returns,
  * translating the service's ProductList and PayResult types into Rocket types and result maps.
+ * A successful product query also lists the requested ids that came back without details.
  * init builds a PayConfig from the "pay" object of the extra JSON. A purchase goes through
  * payOnSuccess, which maps the server result into pay info and reports codes 101, 102 and 103 as
  * it proceeds. It then starts a GooglePayMonitor, calls pay, and finally reports 0 or 1.
@@ -38,6 +39,12 @@
 
     companion object {
         val TAG = "ChannelAdapterPay"
+
+        /**
+         * Key in the success map of queryProductDetails. Its value is a List<String> with the
+         * requested product ids that came back without details, empty when none is missing.
+         */
+        const val KEY_MISSING_PRODUCT_IDS = "missingProductIds"
     }
 
     override fun init(
@@ -63,11 +70,19 @@
         }
     }
 
+    /**
+     * Asks the pay service for the details of productIds. A success reports code 0 even when only
+     * some of the products were found; the ids left out are then listed in the result map under
+     * KEY_MISSING_PRODUCT_IDS, so that the caller can tell a partial answer from a full one.
+     */
     override fun queryProductDetails(
         productIds: MutableList<String>?,
         callback: IChannelCallback<Map<String, Any>>?
     ) {
         val payService = SmallUtil.getService(IPayService::class.java) ?: throw NullPointerException()
+        // The caller may change its list before the answer arrives, so the comparison uses a copy
+        // of the ids as they were requested.
+        val requestedIds: List<String> = productIds?.toList() ?: emptyList()
         payService.queryProductDetails(productIds, object : ICallback<ProductList> {
             override fun onSuccess(result: ProductList?) {
                 // If the result is null or its productInfoList is null, this success path invokes
@@ -75,11 +90,14 @@
                 if (result?.productInfoList != null) {
                     Log.d(TAG, "queryProductDetails success")
                     val infoList = transform(result.productInfoList)
-                    // Both the onResult code and the map's "code" are 0, and "data" holds the
-                    // converted List<RocketProductInfo>.
+                    val missingIds = findMissingProductIds(requestedIds, result.productInfoList)
+                    // Both the onResult code and the map's "code" are 0, "data" holds the
+                    // converted List<RocketProductInfo>, and the missing ids are always present,
+                    // as an empty list when every requested product was found.
                     val data = mutableMapOf(
                         "code" to 0,
-                        "data" to infoList
+                        "data" to infoList,
+                        KEY_MISSING_PRODUCT_IDS to missingIds
                     )
                     callback?.onResult(0, data)
                 }
@@ -122,6 +140,24 @@
             )
         }
         return results
+    }
+
+    /**
+     * Lists the requested ids that no entry of infos carries, in request order and without repeats.
+     * Ids are compared exactly, null entries answer nothing, and products that were not requested
+     * are ignored. For example, requesting [a, b, c, b] and receiving [a, null] gives [b, c].
+     */
+    private fun findMissingProductIds(
+        requestedIds: List<String>,
+        infos: List<ProductInfo?>?
+    ): List<String> {
+        val answeredIds = HashSet<String?>()
+        infos?.forEach { info ->
+            if (info != null) {
+                answeredIds.add(info.productId)
+            }
+        }
+        return requestedIds.filter { it !in answeredIds }.distinct()
     }
 
     override fun registerExtraPayCallback(payResultICallback: IChannelCallback<Map<String, Any>>?) {
